Switching between category tabs loses the reader's place. Going to a neighbouring tab and back always starts that category from scratch with a new list, even if it was open a moment ago. Please keep each visited tab's content while the category screen is open, so that returning to a tab brings back what was there. A tab opened for the first time should still start fresh with the current filter.

The cause sits in showCategory. It takes an id, builds a new ContentFragment with that id and the filter, and passes it to replace on R.id.category_content. Since the transaction has no back stack entry, replace destroys the previous child along with its view state and anything scoped to it. With categories 5 and 9, going 5, 9, 5 creates three fragments, and the third knows nothing of the first. The header comment describes the same policy: one child for the selected id, replaced when another tab is chosen.

I want one child per visited category, with only the selected one attached. Each child gets a tag derived from its id, such as category_5. showCategory detaches whatever occupies the container, then looks for a child with the requested tag: if there is one it is attached, otherwise a new ContentFragment is added with the same two arguments as today. For 5, 9, 5 that gives two fragments: the second visit to 5 finds category_5 and attaches the same instance, and category_9 is left detached.

Saving the outgoing child's instance state and giving it to a fresh fragment would be lighter, but the new instance would most likely have to load its list again before any position could be restored. Hide and show would keep the views too, yet every visited tab would then hold a full view hierarchy and stay started in the background. Detach destroys the view but keeps the instance and its saved view state, which is a fair middle. The cost is that visited children stay in memory, bounded by the number of categories opened, and that returning no longer forces a fresh load. Whether ContentFragment starts another load when its view is recreated still has to be checked there; if it does, the position may come back only once that load finishes.

Timing matters more than before. With replace, two queued transactions still end with a single child. With detach, a second call made before the first has run would look up the old occupant, and two children could end up attached together. I therefore use commitNow, so the next lookup sees the finished state. It refuses to run after state has been saved just as commit does, so that restriction is not new. Detached children and their tags are part of the fragment manager's saved state, so the lookup by tag also works after recreation. The class and its constructor keep their shape, so the Dagger binding of CategoryFragment is unaffected.

A test should open category 5, switch to 9 and back, and check that the attached child is the same instance as at first and that category_9 is detached. It should also check that a first visit passes categoryId and filter, that only one child is attached after two switches in a row, and that after recreation a previously visited tab is found again, not added twice.

@@ -1,8 +1,9 @@
 /*
- * Builds tabs from the activity-scoped categories and keeps one child ContentFragment for the
- * selected id. The selection survives recreation through the saved state, and onViewCreated shows
- * it only when no child exists yet. Each categories update rebuilds the tabs and selects that id
- * again; choosing another tab replaces the child.
+ * Builds tabs from the activity-scoped categories and keeps one child ContentFragment for each
+ * visited id, of which only the selected one is attached. The selection survives recreation through
+ * the saved state, and onViewCreated shows it only when no child exists yet. Each categories update
+ * rebuilds the tabs and selects that id again; choosing another tab detaches the current child and
+ * attaches the one of that tab, which is created on the first visit.
  */
 package bg.netinfo.contentapps.ui.fragments
 
@@ -116,14 +117,23 @@
     }
 
     private fun showCategory(id: Int) {
-        val filter = arguments?.getString("filter")
-        // Each tab gets a fresh ContentFragment with this fragment's filter; replace drops the
-        // previous one.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.category_content, ContentFragment().apply {
+        val childTag = "category_$id"
+        val transaction = childFragmentManager.beginTransaction()
+        // The child on screen is detached and not removed, so its state is there on return.
+        childFragmentManager.findFragmentById(R.id.category_content)?.let { transaction.detach(it) }
+
+        val visited = childFragmentManager.findFragmentByTag(childTag)
+        if (visited != null) {
+            transaction.attach(visited)
+        } else {
+            // The first visit gets a fresh ContentFragment with this fragment's filter.
+            val filter = arguments?.getString("filter")
+            transaction.add(R.id.category_content, ContentFragment().apply {
                 arguments = bundleOf("categoryId" to id, "filter" to filter)
-            })
-            .commit()
+            }, childTag)
+        }
+        // Run at once, so the lookups of the next call see the child attached here.
+        transaction.commitNow()
     }
 
     private companion object {
